The favourites test mostly checks what each appsurl link answers, and rarely what the link leaves behind. Some after-states go unchecked: an add the server refuses, the other favourite after a delete, the old tag after a rename, the item's tags after its only tag is removed, the tag list after a delete, and the item added while offline. A regression that answers correctly but keeps the wrong state would pass. The test should pin down those states through the same links and stores. Counting the answers to a callback should also read clearly wherever it is needed.

The single test walks through favourites and tags by sending appsurl links to the page's web view client and comparing what the page is told back. Most steps are one assertion on the callback's JSON. Only the first adds and the first delete go further and look at the stand-in server's favourites list and at `FavoriteHtmlJsonManager`. Everywhere else the test trusts the answer and never checks the state the app keeps.

That leaves real gaps. For `zz9`, an item the server does not know, the test only counts how often the page hears `added3`. It never checks that nothing was stored, so a version that answers once but still writes `zz9` into the favourites cache would pass. After `s2` is deleted, nothing checks that `n1` survives. A delete that clears the whole cache would still answer `{"item":"s2","result":true}` and pass the existing `assertFalse` on `s2`. The `isFav` link is also never asked about a deleted item, although that is what the page relies on.

The tag steps have the same pattern. After `renameTag` from `trips` to `books`, the test asks only for the tags of `n1` and the items of `books`. A rename that adds `books` and keeps `trips` in the global list would not be noticed. After `removeTag`, it checks that `getItems` for `books` is empty, but not that `n1` has no tags left. After `deleteTag`, it checks only that a second delete answers false. It never checks that the tag list is empty again.

The offline part adds `n2` and checks only the alert text. It never checks that `n2` stayed out of the cache and off the server, or that `isFav` on `n2` keeps answering false from the cache.

I want to pin all of these down through the same tools the test already uses: `tap` with a callback for the answers, `serverFavourites()` for the stand-in, and `favourites.isFavoriteExists` for the cache. I do not want new mechanisms or reaches into app internals. The answers follow the shapes the test already asserts. `isFav` gives `{"item":…,"result":…}`. `fav/tags` with or without `item_id` gives a JSON array, and `getItems` for a tag with no items gives `[]`. So every new expectation uses a format the test already depends on.

For the tag list, I add a check before the first `addTag`: `fav/tags` answers `[]` on the fresh app. This follows from the existing assertion that right after adding `trips` the whole list is exactly `["trips"]`. An add can only grow the list, so it must have been empty. That baseline makes the later checks meaningful. After the rename, the global list is `["books"]` and `getItems` for `trips` is `[]`. After `removeTag`, the tags of `n1` are `[]`. After `deleteTag`, the global list is `[]` again.

Counting answers to a callback appears once today as a stream filter over `StartApp.since(page, from)` with a hand-built `javascript:added3(` prefix. `tap` builds the same prefix for its own lookup. I pull the count into a small static helper next to `serverFavourites()`. It takes the page, the mark from `StartApp.given` and the callback name, and returns the number of URLs since the mark that start with `"javascript:" + callback + "("`. The `zz9` assertion then reads `assertEquals(1, answers(page, from, "added3"))`. The expected `1` widens to `long` and meets the `long` from `count()`, so it picks the same `assertEquals(long, long)` overload as the current line and the check is unchanged. I keep the helper package-visible and static like `tap` and `serverFavourites`, so other tests in the package can probably reuse it. I leave `tap` alone: its signature and its waiting when no callback is given stay exactly as they are.

Take `zz9` as an example. Today the only fact pinned is that `javascript:added3(` appears once after the mark. With the new lines, the test also requires that `serverFavourites()` does not contain `"zz9"` and that `favourites.isFavoriteExists("zz9")` is false. It also sends `isFav?item_id=zz9&callback=is0` and expects `{"item":"zz9","result":false}` back. A refused add that leaks into the cache fails on the cache check or the `isFav` answer, whichever the leak reaches.

For the delete, after the second `delFav` on `s2` answers false, I assert that `"n1"` is still on the stand-in and in the cache. `isFav` on `s2` must answer `{"item":"s2","result":false}` and on `n1` `{"item":"n1","result":true}`. I place these before the item-less `delFav`, because that link asks the page to remove its own favourite. I do not want to assume what it does to `n1` in the app's stores. Each new `tap` gets a fresh callback name (`is0`, `del3`, `del4`, `t00`, `t2a`, `t2b`, `t5a`, `t7a`, `off3`), so no answer can be mistaken for an earlier one with the same prefix.

Offline, the connectivity manager reports no active network, but the stand-in server has been started again just before. `serverFavourites()` opens a plain URL connection to localhost, which the shadowed network state probably does not affect. So I can assert that neither the cache nor the stand-in holds `"n2"` after the refused add, and that `isFav?item_id=n2&callback=off3` answers `{"item":"n2","result":false}` from the cache. I deliberately do not assert anything about a callback for the offline `addFav`. The current lines show only that an alert is shown, and whether the page is answered there is not established by anything the test checks.

I keep all of this in the one existing test method rather than splitting it into several tests. Each step depends on state built by the previous ones: the tags need `n1` to be a favourite, and the offline part needs the cached `n1`. Separate tests would each need to relaunch the app and rebuild that state, which is a larger restructuring than the gap calls for. No existing assertion is loosened or dropped. The `zz9` count keeps its exact expectation, and only its spelling moves into the helper. The comment on that step changes to say that nothing is kept, which the new lines now check.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** How many times the page was told something through the given callback since the given mark. */
+    static long answers(WebView page, int from, String callback) {
+        String prefix = "javascript:" + callback + "(";
+        return StartApp.since(page, from).stream().filter(u -> u.startsWith(prefix)).count();
+    }
+
     @Test
     public void favouritesAndTagsFromThePage() throws Exception {
         GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launch();
@@ -67,10 +73,12 @@
         assertEquals("{\"item\":\"s2\",\"result\":true}", tap(page, APPSURL + "addFav?item_id=s2&callback=added2", "added2"));
         assertTrue(serverFavourites().contains("\"n1\"") && serverFavourites().contains("\"s2\""));
         assertTrue(favourites.isFavoriteExists("n1") && favourites.isFavoriteExists("s2"));
-        // an item the server does not know: the page is answered once
+        // an item the server does not know: the page is answered once and nothing is kept
         int from = StartApp.given(page);
         tap(page, APPSURL + "addFav?item_id=zz9&callback=added3", null);
-        assertEquals(1, StartApp.since(page, from).stream().filter(u -> u.startsWith("javascript:added3(")).count());
+        assertEquals(1, answers(page, from, "added3"));
+        assertFalse(serverFavourites().contains("\"zz9\"") || favourites.isFavoriteExists("zz9"));
+        assertEquals("{\"item\":\"zz9\",\"result\":false}", tap(page, APPSURL + "isFav?item_id=zz9&callback=is0", "is0"));
         assertEquals("{\"item\":\"n1\",\"result\":true}", tap(page, APPSURL + "isFav?item_id=n1&callback=is1", "is1"));
         assertEquals("{\"item\":\"c2\",\"result\":false}", tap(page, APPSURL + "isFav?item_id=c2&callback=is2", "is2"));
 
@@ -78,22 +86,32 @@
         assertEquals("{\"item\":\"s2\",\"result\":true}", tap(page, APPSURL + "delFav?item_id=s2&callback=del1", "del1"));
         assertFalse(serverFavourites().contains("\"s2\"") || favourites.isFavoriteExists("s2"));
         assertEquals("{\"item\":\"s2\",\"result\":false}", tap(page, APPSURL + "delFav?item_id=s2&callback=del2", "del2"));
+        // the other favourite is left alone, and the deleted one is no favourite any more
+        assertTrue(serverFavourites().contains("\"n1\"") && favourites.isFavoriteExists("n1"));
+        assertEquals("{\"item\":\"s2\",\"result\":false}", tap(page, APPSURL + "isFav?item_id=s2&callback=del3", "del3"));
+        assertEquals("{\"item\":\"n1\",\"result\":true}", tap(page, APPSURL + "isFav?item_id=n1&callback=del4", "del4"));
         // delFav without an item asks the page to remove its favourite (no item id)
         from = StartApp.given(page);
         tap(page, APPSURL + "delFav", null);
         assertTrue(StartApp.since(page, from).contains(activity.getString(R.string.js_remove_favorite, GarlalixCruzActivity.uniqueId)));
 
-        // tags
+        // tags: none before the first one is added
+        assertEquals("[]", tap(page, APPSURL + "fav/tags?callback=t00", "t00"));
         tap(page, APPSURL + "fav/addTag?item_id=n1&tag=trips&callback=t0", null);
         assertEquals("[\"trips\"]", tap(page, APPSURL + "fav/tags?callback=t1", "t1"));
         assertEquals("{\"tag\":\"books\",\"result\":true}",
                 tap(page, APPSURL + "fav/renameTag?tag=trips&new_tag=books&callback=t2", "t2"));
+        // the renamed tag replaces the old one everywhere
+        assertEquals("[\"books\"]", tap(page, APPSURL + "fav/tags?callback=t2a", "t2a"));
+        assertEquals("[]", tap(page, APPSURL + "fav/getItems?tag=trips&callback=t2b", "t2b"));
         assertEquals("[\"books\"]", tap(page, APPSURL + "fav/tags?item_id=n1&callback=t3", "t3"));
         assertTrue(tap(page, APPSURL + "fav/getItems?tag=books&callback=t4", "t4").contains("Harbour bridge reopens"));
         assertEquals("{\"item\":\"n1\",\"tag\":\"books\",\"result\":true}",
                 tap(page, APPSURL + "fav/removeTag?item_id=n1&tag=books&callback=t5", "t5"));
+        assertEquals("[]", tap(page, APPSURL + "fav/tags?item_id=n1&callback=t5a", "t5a"));
         assertEquals("[]", tap(page, APPSURL + "fav/getItems?tag=books&callback=t6", "t6"));
         assertEquals("{\"tag\":\"books\",\"result\":true}", tap(page, APPSURL + "fav/deleteTag?tag=books&callback=t7", "t7"));
+        assertEquals("[]", tap(page, APPSURL + "fav/tags?callback=t7a", "t7a"));
         assertEquals("{\"tag\":\"books\",\"result\":false}", tap(page, APPSURL + "fav/deleteTag?tag=books&callback=t8", "t8"));
 
         // appsurl/fav tells the page to add its favourite and shows the app's message
@@ -127,5 +145,8 @@
         tap(page, APPSURL + "addFav?item_id=n2&callback=off2", null);
         assertEquals(activity.getString(R.string.article_to_fav_offline_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // nothing is kept for the item added offline, and the cache still tells it is no favourite
+        assertFalse(favourites.isFavoriteExists("n2") || serverFavourites().contains("\"n2\""));
+        assertEquals("{\"item\":\"n2\",\"result\":false}", tap(page, APPSURL + "isFav?item_id=n2&callback=off3", "off3"));
     }
 }
